When chapter practice hands the runner the wrong questions or titles, the test failure prints only two bare strings, without saying which chapter or field is wrong. If a chapter has no questions in the store, the id check can even pass with nothing on either side. Failures should name the chapter and field, an empty chapter should fail clearly, and every present check should stay.

Both places that launch the runner compare `ExamBean.getIds()` with the store's ids for an outline, then compare the titles. None of these assertions carries a message. For outline 112 there are three separate calls, and for 12211 the page and type titles are glued together with a bar. A mismatch therefore shows two id lists or two titles, and I have to go back to the line number to learn which chapter was tapped. The `jumpType` check is just as terse: a wrong value yields two numbers and nothing else.

There is a quieter problem in the id comparison. The expected side is itself computed from `titlesOf`, so it is only as good as the store's content. If outline 12211 had no questions, `String.join` would give an empty string, and a runner handed an empty id string would match it. The assertion would pass while proving nothing. The real fault there is the test data, and the failure should say so rather than leave it to some later step.

Since both places make the same claim, that the runner holds this outline's questions under this chapter's name as 章节练习, I want one check taking the outline id and the name. Adding a message to each existing call would also work, but it would repeat the same wording and the same emptiness guard twice. I leave `jumpType` out of the shared check, because only the 经济常识 case asserts it today and I would have to confirm that the sub-chapter list passes the same value. It gets its own message where it stands. The store is probably written from the server's thread, so I also read the expected ids while holding the store's lock; neither read takes it now.

Suppose the store holds q1 and q2 for 112 and the runner gets q2,q1. Today the failure shows only the differing id strings. With the change the same comparison fails, prefixed with "outline 112 (经济常识): question ids". Suppose instead the store has nothing for 12211 and the runner's ids are empty. Today that assertion passes; afterwards it stops with "outline 12211 (工程问题): no questions in the store". A wrong type title on 工程问题 is reported as the type title alone, not as part of a joined string.

The emptiness guard has to come before the id comparison, otherwise a runner that does carry ids would be blamed for a gap in the store. I throw an `AssertionError` there, so it counts as a test failure like the others. Order and joining by commas still matter, so the expected value is built the same way as now. The comment beside the `jumpType` check speaks of "these fields", which reads oddly once the title checks are no longer directly above it, so its wording needs to follow.

@@ -56,15 +56,12 @@
 
         // ▶ on 经济常识: its questions, as chapter practice
         click(rows.get(1).findViewById(R.id.img_zjlx_start));
-        // follow returns the runner the tap started; its question ids must be outline 112's ids,
-        // in store order and joined by commas.
+        // follow returns the runner the tap started; it must hold outline 112's questions.
         ExamActivity exam = AppRun.follow(ExamActivity.class);
-        assertEquals(String.join(",", StandInServer.store().titlesOf("112")), ExamBean.getIds());
-        assertEquals("经济常识", ExamBean.pageTitle);
-        assertEquals("章节练习", ExamBean.typeTitle);
-        // ExamBean is static, so these fields still hold what the chapter row passed when the
+        assertPractises("112", "经济常识");
+        // ExamBean is static, so its fields still hold what the chapter row passed when the
         // runner was started.
-        assertEquals(2, ExamBean.jumpType);
+        assertEquals("outline 112 (经济常识): jump type", 2, ExamBean.jumpType);
         // Both questions are answered "A", right or not, because the progress check below only
         // needs them answered.
         Tiku.answerAndSubmit(exam, "A", "A");
@@ -126,11 +123,29 @@
         // started only checks the launched intent, because the static ExamBean already holds the
         // ids and titles the list set.
         Tiku.started(ExamActivity.class);
-        assertEquals(String.join(",", StandInServer.store().titlesOf("12211")), ExamBean.getIds());
-        assertEquals("工程问题|章节练习", ExamBean.pageTitle + "|" + ExamBean.typeTitle);
+        assertPractises("12211", "工程问题");
         // A second tap on the parent's open icon collapses it again, back to one row.
         sub.get(0).findViewById(R.id.img_open).performClick();
         assertEquals(1, rows(rv).size());
+    }
+
+    /**
+     * Checks that the runner was handed the outline's questions, in store order and joined by
+     * commas, under the chapter's name. Each message names the outline and what is wrong with it.
+     */
+    private static void assertPractises(String outline, String name) {
+        String chapter = "outline " + outline + " (" + name + "): ";
+        String ids;
+        synchronized (StandInServer.store()) {
+            ids = String.join(",", StandInServer.store().titlesOf(outline));
+        }
+        // An empty outline would otherwise match a runner that was handed no questions.
+        if (ids.isEmpty()) {
+            throw new AssertionError(chapter + "no questions in the store");
+        }
+        assertEquals(chapter + "question ids", ids, ExamBean.getIds());
+        assertEquals(chapter + "page title", name, ExamBean.pageTitle);
+        assertEquals(chapter + "type title", "章节练习", ExamBean.typeTitle);
     }
 
     /**
